The like list adapter leaves all refreshing to its callers. After setRows the old count and rows stay on screen until someone notifies the RecyclerView, and after setLikeListener the rows already bound keep the previous listener. There is also no way to change a single row through the adapter.

Both setters should bring an attached view up to date on their own. Callers should also be able to insert, append, replace and remove rows, with the change appearing in the list they supplied and every shifted row learning its new position. First-time setup must keep working as it does.

The adapter holds two things that decide what is on screen, the rows list and likeListener, and neither setter tells the RecyclerView when they change. The comment on setRows says so: the caller has to trigger a notify call, or the old count and rows stay. That makes every caller responsible for a step that only the adapter can do precisely.

A concrete case for setRows: the adapter is attached while rows is still the empty default, so getItemCount gives 0. A list of four rows then arrives through setRows. Today getItemCount would now answer 4, but nothing makes the RecyclerView ask, so it goes on showing nothing. With setRows calling notifyDataSetChanged after the assignment, a layout is requested and the four rows appear.

The listener has the same gap in a less obvious form. It travels to the holder as an argument of a bind, so a row on screen knows only the value that was current when it was last bound. Replacing the field changes later binds and leaves the visible rows with the earlier listener, or with null if none was set. Having setLikeListener ask for a full rebind closes that.

For setLikeListener I first think of notifyItemRangeChanged over getItemCount, since only the content changes. That would read rows.size() inside a setter that never touches rows today, so a caller that has set a null list and keeps the view hidden would begin to fail there. The contract says rows must not be null, but I see no reason to move that failure into an unrelated setter. notifyDataSetChanged needs no count, so I use it in both setters.

The usual setup creates a new adapter, calls setRows and then setLikeListener. With no RecyclerView observing at that point, both notifications reach nobody, and the result is what it is now. A caller that already sends its own notifyDataSetChanged after a setter merely repeats a request, which is harmless. The new obligation is for an attached adapter: the setters now have to be called on the main thread and outside that RecyclerView's own layout pass, as for any notify call.

Single-row changes need more than one notify call, because of what a bind hands over. The holder gets its position and the whole list at bind time only, and it probably keeps both for its click handling; that is worth confirming in the holder. If a row moves and is not bound again, the position it was given is wrong. So an insert or a removal has to rebind every row behind it as well as announce itself.

Take rows A, B, C and a removal at position 1. A caller doing this by hand today removes B from its list and may well call only notifyItemRemoved(1). C moves up on screen but was bound with position 2, while the list now has two elements, so using that position as an index would go past the end. With removeRow(1), the list becomes A, C, the removal is announced, and rebindFrom(1) computes 2 - 1 = 1 following row and sends notifyItemRangeChanged(1, 1). C is bound again with position 1. Removing C instead leaves 2 - 2 = 0 following rows, so only the removal goes out.

Appending is cheaper. Earlier rows keep their positions and the list object is the same one they already received, so only the new range needs announcing. With three rows and two more, start is 3 and added is 2, giving notifyItemRangeInserted(3, 2). I take added from the growth of the list and not from the size of the argument, because passing the adapter's own list would double that size by the time it is read. An empty argument gives 0 and sends nothing.

I consider having setRows copy the list, so that later edits stay private to the adapter. That would break anyone who changes their own list and then notifies, because the adapter would no longer see the change. Sharing also suits these rows: they come from a parent item's data, so a removed row stays removed when that parent is bound again with the same list. The cost is that the row methods alter the caller's list and need it to be modifiable, and the comments have to say both.

DiffUtil is the other candidate for setRows. It would compare the list held now with the one passed in, but when a caller edits the shared list in place and passes it again, both sides are the same object and no difference is found. A new list would also force every surviving row to be rebound, since each was given the old one. The gain would be mostly animation, so a full refresh is the more dependable choice.

Bad positions need no checks of their own. The list operation comes first in insertRow, replaceRow and removeRow, so an out-of-range index or an unmodifiable list throws before any notification goes out, and the RecyclerView is not told of a change that never happened. One caution for callers remains: a second tap on a row that is still animating away could pass its old position again, so whoever wires removal to a tap should guard against that.

Tests should register an AdapterDataObserver and check the exact events: one full change from each setter, insertion at 0 into two rows giving an insert at 0 and a change of 2 rows from 1, the append and removal cases above, and silence for an empty append. They should also confirm that the supplied list carries the edits and that a failed removal sends no event. The comments claiming that the setters do not notify have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView one row for each element of a list set through setRows. There is no
  * constructor argument, so the list starts empty and shows nothing. Every row is bound by one
  * holder type, which gets the position, the optional listener and the whole list, in that order.
- * Neither setter refreshes the view. The remaining fields are text, a flag and a number, each
+ * Both setters refresh the view, and insertRow, appendRows, replaceRow and removeRow edit the list
+ * in place and refresh what they touch. The remaining fields are text, a flag and a number, each
  * filled only by its own method.
  */
 package tm.huajichangmei.com.view.adapter;
@@ -23,21 +24,66 @@
 
 public class NMDInterpretAssessableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty default keeps getItemCount at 0 and avoids a null failure until setRows runs.
+     * The empty default keeps getItemCount at 0 and avoids a null failure until setRows runs. After
+     * that it is the caller's own list, so a change made by the row methods shows there too.
      */
     private List<NMDArithHikeO> rows=new ArrayList<>();
     /**
      * This is package-private and null until setLikeListener runs, and each bind passes its
-     * current value to the holder.
+     * current value to the holder. A bound row learns of a new listener only through another bind,
+     * which is why setLikeListener asks for one.
      */
     NMDOvercertifyAerometryListener likeListener;
 
     /**
-     * This swaps the reference without copying it or notifying. rows must not be null, and the
-     * caller must trigger a RecyclerView notify call, or the old count and rows stay on screen.
+     * This swaps the reference without copying it, then refreshes every row. rows must not be null,
+     * and it must be modifiable if the row methods below are to be used.
      */
     public void setRows(List<NMDArithHikeO> rows) {
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This puts one row in front of the row now at position, or last when position equals
+     * getItemCount. The rows behind it move down by one and are bound again.
+     */
+    public void insertRow(int position, NMDArithHikeO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * This adds rows at the end. The rows already there keep their positions, so only the new ones
+     * are announced, and an empty list changes nothing.
+     */
+    public void appendRows(List<NMDArithHikeO> moreRows) {
+        int start = rows.size();
+        rows.addAll(moreRows);
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * This puts row in the place of the one at position and refreshes that row alone.
+     */
+    public void replaceRow(int position, NMDArithHikeO row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * This takes out the row at position and returns it. The rows behind it move up by one and are
+     * bound again.
+     */
+    public NMDArithHikeO removeRow(int position) {
+        NMDArithHikeO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @NonNull
@@ -48,7 +94,8 @@
 
     /**
      * This holder takes the listener before the list, unlike the argument order the other adapters
-     * use.
+     * use. The position and the list are handed over only here, so a row that shifts has to be
+     * bound again, which rebindFrom takes care of.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,8 +107,23 @@
         return rows.size();
     }
 
+    /**
+     * This binds the row at first and all rows behind it again, and does nothing when first is past
+     * the last row.
+     */
+    private void rebindFrom(int first) {
+        int following = rows.size() - first;
+        if (following > 0) {
+            notifyItemRangeChanged(first, following);
+        }
+    }
+
+    /**
+     * This also refreshes every row, so rows already on screen get the new listener.
+     */
     public void setLikeListener(NMDOvercertifyAerometryListener likeListener) {
         this.likeListener = likeListener;
+        notifyDataSetChanged();
     }
 
     private String headline;
